System notices and gift broadcasts on the home screen always appear at the same height, 150 dp below the top of the container. If a notice arrives while a gift broadcast is still crossing the screen, or two broadcasts come close together, the banners are drawn on top of each other and neither can be read. Banners that are on screen at the same time should stack vertically instead. Each new banner should take the highest free position at or below 150 dp that does not overlap one still sliding, leaving a small gap. A lone banner should stay exactly where it appears today.

Both factory methods build a FrameLayout.LayoutParams with a topMargin of DensityUtils.dpToPx(context, 150) and a leftMargin of the screen width. They add the view to the parent and start ViewSlider.slideAcross, whose finish callback removes the view. Nothing records which banners are still in flight, so every banner gets the same vertical position no matter what is already on screen. The activity that uses the factory calls both createSystemMessageView and createPresentBroadcastView, so a system notice and a gift broadcast can easily be sliding at the same moment. When that happens they occupy the same band of pixels.

The fix has to live here, because only the factory knows the position and size of each banner and when its slide ends. The callers just take the returned view. I will have the shared instance keep a list of banners that are still sliding. A view joins the list just before slideAcross starts and leaves it in the same onFinish that already calls parent.removeView. Because getInstance hands out one shared object, that list naturally covers every banner created through the factory, and the home screen works on the UI thread, so a plain ArrayList is enough.

For the placement itself I considered a fixed-lane scheme, where lane n sits at 150 dp plus n times a constant spacing. It looks simple, but the two banners differ in height. The system banner is forced to exactly 30 dp, while the gift broadcast takes whatever height measure(0, 0) reports for its content. No single spacing fits both without either wasting space or overlapping. I also rejected always placing the new banner below the lowest active one. After the top banner leaves, every later banner would keep going lower until the screen fully clears. A first-fit search over the real occupied bands avoids both problems. It starts at the 150 dp base, walks the active banners sorted by topMargin, stops as soon as the new banner plus the gap fits before the next one, and otherwise moves below that one.

The search needs the height of the banner being placed, and the two methods learn it at different times. In createSystemMessageView the height is fixed, so I reorder the block: width and height are set first, then topMargin comes from the search using layoutParams.height, all before parent.addView. The leftMargin line stays as it is. In createPresentBroadcastView the height is known only after measure(0, 0), which runs after addView. So the topMargin assignment moves below the lines that copy the measured width and height into the layout params. Like the width and height already written there, it is set before the pending layout pass that addView scheduled, so it takes effect without an extra requestLayout. I write it through the local layoutParams, which is the object the FrameLayout parent keeps, just as the existing code relies on for the width and height.

Each occupied band comes from the other banner's own layout params: topMargin as its top and height as its extent. Both methods end up with a concrete pixel height in those params, a dp-derived value for the system banner and the measured value for the broadcast, so the bottom is topMargin + height. I read them through ViewGroup.MarginLayoutParams with an instanceof check, so a view whose params were somehow replaced is simply ignored instead of causing a failed cast.

Several edge cases shape the helper. A banner could be removed from its parent by something other than the slide callback, for example if the whole container is cleared. Its entry would then linger in the list forever and block a slot. So while scanning, any entry whose getParent() is null is pruned. Banners attached to a different parent are skipped, because overlapping is only a problem within one container. In createPresentBroadcastView the new banner is already attached when the search runs but has not been added to the list yet, so it never counts against itself. The system banner searches before it is attached at all.

A worked example at density 2: the base is 300 px, and with a 4 dp gap the gap is 8 px. A system notice arrives on an empty screen. Today it sits at topMargin 300 with height 60, and after the change it still does, because nothing is occupied. While it slides, a gift broadcast measuring 80 px tall arrives. Today it also lands at 300 and covers the notice. With the search, 300 + 80 + 8 = 388 does not fit before the notice's top of 300, so the candidate becomes 300 + 60 + 8 = 368, and the broadcast is drawn from 368 to 448.

Continuing the example, suppose the notice finishes while the broadcast at 368 is still moving, and a new notice comes in. The only occupied band starts at 368. The check 300 + 60 + 8 = 368 <= 368 holds, so the search stops at once and the new notice goes back to 300, the familiar spot. The list therefore never drifts downward while there is room at the top.

The gap is a new constant, kept small so stacked banners read as separate strips without pushing the stack far down the screen. The 150 dp base becomes a constant too, because both methods and the helper now share it, and its value is unchanged. The inline comment in createSystemMessageView that explains the 150 dp margin needs to describe the first free slot instead. The file header should also mention the stacking, since it is the summary of how banners are placed. The comment about measuring at exactly 300 × 30 dp and exiting to x = -600 stays true, because width, height and leftMargin are untouched.

Callers see the same signatures and get the same returned view. The only observable difference is the vertical position of a banner that appears while another is still on screen in the same parent. ViewSlider probably animates only horizontal movement from the measured width, so a different topMargin should not affect the slide. That is worth confirming when the change is tried on a device.

A test should pin down four cases: a single banner at exactly the 150 dp base; a second concurrent banner placed directly below the first plus the gap; a banner reusing the top slot once the upper banner has finished while a lower one remains; and a banner removed from its parent outside the slide no longer blocking its slot. With a FrameLayout parent under a test runner at a known density, these reduce to checking topMargin values like the 300, 368 and 300 figures above.

One more detail: Collections.sort with an anonymous Comparator and an explicit Iterator keep the code in the same pre-lambda style as the anonymous listeners already used here. Since only a handful of banners can be on screen at once, sorting on every placement costs nothing noticeable.

@@ -3,7 +3,9 @@
  * Each method inflates a layout and fills it. It then adds the view to the given parent with a
  * left margin equal to the screen width, so the view starts past the right edge. It measures the
  * view and hands it to ViewSlider.slideAcross, which removes it from the parent when the animation
- * stops. The shared instance is created on the first getInstance call.
+ * stops. Banners that are still sliding in the same parent are stacked: each new one takes the
+ * first slot at or below 150 dp where it fits without overlapping them, leaving a small gap.
+ * The shared instance is created on the first getInstance call.
  */
 package com.ellelor.dongdong.home;
 
@@ -20,15 +22,61 @@
 import com.ellelor.dongdong.model.SystemMsgModel;
 import com.ellelor.dongdong.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 public class MessageViewFactory {
 
+    private static final int BANNER_TOP_DP = 150;
+    private static final int BANNER_GAP_DP = 4;
+
     private static  MessageViewFactory instance = null;
+
+    // Banners that are still sliding, so new ones do not land on top of them.
+    private final List<View> activeBanners = new ArrayList<View>();
 
     public static MessageViewFactory getInstance() {
         if (instance == null) {
             instance = new MessageViewFactory();
         }
         return instance;
+    }
+
+    /**
+     * Returns the top margin of the first slot in parent, starting at 150 dp, where a banner of
+     * the given height fits without overlapping a banner that is still sliding there.
+     */
+    private int findFreeTop(ViewGroup parent, int height) {
+        int top = DensityUtils.dpToPx(parent.getContext(), BANNER_TOP_DP);
+        int gap = DensityUtils.dpToPx(parent.getContext(), BANNER_GAP_DP);
+        List<ViewGroup.MarginLayoutParams> occupied = new ArrayList<ViewGroup.MarginLayoutParams>();
+        Iterator<View> iterator = activeBanners.iterator();
+        while (iterator.hasNext()) {
+            View banner = iterator.next();
+            if (banner.getParent() == null) {
+                // Removed by something other than the slide; its slot is free again.
+                iterator.remove();
+            } else if (banner.getParent() == parent
+                    && banner.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                occupied.add((ViewGroup.MarginLayoutParams) banner.getLayoutParams());
+            }
+        }
+        Collections.sort(occupied, new Comparator<ViewGroup.MarginLayoutParams>() {
+            @Override
+            public int compare(ViewGroup.MarginLayoutParams a, ViewGroup.MarginLayoutParams b) {
+                return a.topMargin - b.topMargin;
+            }
+        });
+        for (ViewGroup.MarginLayoutParams params : occupied) {
+            if (top + height + gap <= params.topMargin) {
+                break;
+            }
+            top = Math.max(top, params.topMargin + params.height + gap);
+        }
+        return top;
     }
 
     /**
@@ -50,13 +98,13 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // 150 dp below the parent's top; at density 2 that is 300 px.
-        layoutParams.topMargin = DensityUtils.dpToPx(messageView.getContext(), 150);
         layoutParams.leftMargin = messageView.getContext().getResources()
                 .getDisplayMetrics().widthPixels;
         // The WRAP_CONTENT values above are replaced by a fixed 300 × 30 dp box.
-        layoutParams.width = DensityUtils.dpToPx(messageView.getContext(), 300);
+        layoutParams.width = DensityUtils.dpToPx(messageView.getContext(), BANNER_TOP_DP * 2);
         layoutParams.height = DensityUtils.dpToPx(messageView.getContext(), 30);
+        // First free slot at or below 150 dp; alone, at density 2 that is 300 px.
+        layoutParams.topMargin = findFreeTop(parent, layoutParams.height);
         parent.addView(messageView, layoutParams);
         // Measures at exactly that size before the slide starts, so ViewSlider reads a real
         // measured width. For example, 300 dp at density 2 gives 600 px, and the banner exits to x
@@ -64,11 +112,13 @@
         messageView.measure(
                 View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY));
+        activeBanners.add(messageView);
         // Returns right away; the view stays in parent until the slide's stop callback removes it.
         ViewSlider.slideAcross(messageView, new ViewSlider.OnSlideFinishListener() {
             @Override
             public void onFinish() {
                 parent.removeView(messageView);
+                activeBanners.remove(messageView);
             }
         });
         return messageView;
@@ -102,7 +152,6 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = DensityUtils.dpToPx(messageView.getContext(), 150);
         layoutParams.leftMargin = messageView.getContext().getResources()
                 .getDisplayMetrics().widthPixels;
         parent.addView(messageView, layoutParams);
@@ -114,11 +163,15 @@
         // the exit position.
         messageView.getLayoutParams().width = messageView.getMeasuredWidth();
         messageView.getLayoutParams().height = messageView.getMeasuredHeight();
+        // The height is only known now, so the free slot is chosen before the pending layout pass.
+        layoutParams.topMargin = findFreeTop(parent, messageView.getMeasuredHeight());
+        activeBanners.add(messageView);
 
         ViewSlider.slideAcross(messageView, new ViewSlider.OnSlideFinishListener() {
             @Override
             public void onFinish() {
                 parent.removeView(messageView);
+                activeBanners.remove(messageView);
             }
         });
         return messageView;
